A live quiz whose phase code has no constant of its own is treated as if it had not begun. A message carrying 120, which lies between the running phase and the ranking phase, reads as INIT, and when that state is written out again the code becomes 0, so the received number is lost. Such a code should count as the last known phase it has reached, with anything below the second phase, negatives included, still INIT, and it should be written back unchanged. Known codes and phases set explicitly must behave as today.

The weakness is in how a phase code becomes a State. Today fromValue compares each constant's value with the incoming number for equality and returns INIT when nothing matches. Its own comment spells out the consequence: 120 maps to INIT, not to ING or SHOW_RANK. For a code that really sits before the quiz begins that would be harmless, but for anything above 100 it moves the quiz backwards, from a phase that has already started to one that has not.

That matters because callers act on the phase. The play presenter sets its inQuizExercise flag only when the state is ING, the live chat presenter also checks for ING, and the replay quiz module switches on getState. With a code of 120, each of them is told that the quiz is in INIT. The likely effect is that a quiz in progress is handled as one still waiting to start, although what each screen then does has to be checked in those classes.

There is a second loss on the way out. fromProto stores only the resolved constant, and toProto writes state.getValue(). Once 120 has become INIT, the number written is 0. The large page state and the lecture page state both fill a LiveQuizState from a message and later build a message from it, so a page state that is merely read and written again turns an unlisted code into a plain statement that the quiz is at its initial phase.

The numbers suggest the right reading. INIT is 0, ING is 100, SHOW_RANK is 150 and END is 200, and the comment on the enum says that the codes ascend. The gaps look like room for finer steps, and SHOW_RANK at 150 sits exactly halfway between its neighbours, as if it had been slotted in that way. I am inferring that intent, not reading it anywhere, but under it a code between two phases most naturally means that the lower one has been reached and the higher one has not.

So fromValue should return the constant with the greatest value that does not exceed the code. I start from INIT and move to a constant when its value is at most the code and greater than the best value so far. Known codes still resolve to their own constant, because a constant's own value is at most itself and no other constant lies closer. Picking by value also means that the result does not depend on the order in which the constants are declared.

Take 120. Under the present lines the loop finds no equal value, fromValue returns INIT, and toProto writes 0. Under the new lines the search starts at INIT, moves to ING because 100 is at most 120, and rejects SHOW_RANK and END because 150 and 200 are larger. The state is ING, and toProto writes 120, the same number that came in.

Take 250 as well. At present it also ends as INIT and is written as 0, so a code beyond the last known phase reopens a finished quiz. With the new search every constant qualifies in turn and END is the greatest, so the state is END and the number written is 250. A code past the end should not look like a fresh start, and END is the only constant that says so.

Resolving the phase better is not enough for the write side. If toProto went on using state.getValue(), 120 would come out as 100, which is closer to the truth but still not what was received. Another reader that knows a phase at 120 would be misled by our rewriting. I therefore keep the received number in stateCode beside the phase, set both from the same message in fromProto, and let toProto write stateCode.

One alternative is a new constant for unknown codes. I do not like it here: a caller that compares against ING or switches over the known phases would meet a value it has no branch for, and a 120 would still not count as running. Returning null for an unlisted code is worse, since null already means that no state has arrived, and toProto uses that to leave the field out.

Keeping the number brings one obligation. setState must replace stateCode too, otherwise a quiz received at 120 and then set to END would still be written as 120. The setter therefore takes the code from the constant it is given, so an explicit ING writes 100 and an explicit END writes 200, as they do now. Setting ING on a quiz that holds 120 writes 100, which is what the caller asked for by naming the phase.

A null state needs no special treatment on the write side. toProto already skips the state field when state is null, and that check stays around the new call. setState(null) resets stateCode to 0 only so that no stale number lies behind an absent phase. The field's initial 0 is equally harmless, because state is null until a message or a setter supplies one.

Merging also keeps its meaning. The state block in fromProto runs only when the message has a state, so a message without one leaves both the phase and its code alone, and the two cannot drift apart. Negative codes still resolve to INIT, since no constant is at or below them and the search starts there. The one difference for them is that the number itself is now written back, not 0.

The message format does not change: the same field carries an integer under the same condition, and for the four known codes the integer is the same as before. What a caller can notice is confined to unlisted codes, which from 100 upwards now give a later phase than INIT and which are all written back as received. The comments that promise exact matching and a fallback to INIT become false, so they have to be rewritten, and I note on each constant the range it now covers, because that is what someone adding a phase needs to know.

Tests should pin the boundaries. I would check that 0, 100, 150 and 200 give their own constants, that 99 gives INIT, 149 gives ING, 199 gives SHOW_RANK, 250 gives END and -1 gives INIT. For the round trip, a message with 120 should come back from toProto with 120, a following message without a state should leave that as it is, and setState(END) after it should produce 200. setState(null) should leave the state out of the message.

@@ -3,7 +3,9 @@
  * start time) and converts them to and from a LiveQuizStateMessage. parse passes the decoded
  * message to fromProto, which overwrites only the fields the message carries. toProto writes id
  * and state only when set, and always writes available and startTime. State maps the integer phase
- * codes in the message to enum constants.
+ * codes in the message to enum constants; a code without a constant of its own counts as the last
+ * phase it has reached. The received code is kept beside the phase, so toProto writes back the
+ * number that came in and not the number of the phase it was resolved to.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.livequiz;
 
@@ -26,6 +28,12 @@
      * allow for null.
      */
     private State state;
+    /**
+     * The phase code behind state. After fromProto it is the number exactly as the message carried
+     * it, which may have no constant of its own: 120 stays 120 while state is ING. After setState
+     * it is the code of the given phase. It has no meaning while state is null.
+     */
+    private int stateCode;
     private boolean available;
     private long startTime;
 
@@ -53,7 +61,10 @@
             id = message.getId();
         }
         if (message.hasState()) {
-            state = State.fromValue(message.getState());
+            // The phase may be coarser than the code, so both are taken from the same message and
+            // always change together.
+            stateCode = message.getState();
+            state = State.fromValue(stateCode);
         }
         if (message.hasAvailable()) {
             available = message.isAvailable();
@@ -72,7 +83,9 @@
             builder.setId(id);
         }
         if (state != null) {
-            builder.setState(state.getValue());
+            // Not state.getValue(): that would replace a received code such as 120 with the code of
+            // the phase it counts as, and the next reader could no longer tell them apart.
+            builder.setState(stateCode);
         }
         builder.setAvailable(available);
         builder.setStartTime(startTime);
@@ -91,8 +104,18 @@
         return state;
     }
 
+    /**
+     * Sets the phase and, with it, the code that toProto writes. A code kept from an earlier message
+     * is dropped, because it belongs to the phase that is being replaced. With null, toProto leaves
+     * the state out.
+     */
     public void setState(State state) {
         this.state = state;
+        if (state != null) {
+            stateCode = state.getValue();
+        } else {
+            stateCode = 0;
+        }
     }
 
     public boolean isAvailable() {
@@ -123,13 +146,26 @@
     }
 
     /**
-     * Phase codes in ascending order; fromValue matches only exact codes, so values between them
-     * map to no phase of their own.
+     * Phase codes in ascending order. Each phase covers its own code and every code above it up to
+     * the next phase, so a step that lies between two phases counts as the earlier of them. A new
+     * constant takes over its part of the range from the phase below it.
      */
     public enum State {
+        /**
+         * Everything below 100, negative codes included.
+         */
         INIT(0),
+        /**
+         * From 100 up to, but not including, 150.
+         */
         ING(100),
+        /**
+         * From 150 up to, but not including, 200.
+         */
         SHOW_RANK(150),
+        /**
+         * 200 and everything above it.
+         */
         END(200);
 
         private int value;
@@ -143,16 +179,20 @@
         }
 
         /**
-         * Linear search over all constants; any unknown code falls back to INIT, e.g. 120 maps to
-         * INIT, not to ING or SHOW_RANK.
+         * Returns the last phase that the code has reached, which is the constant with the greatest
+         * value not above it. A known code gives its own constant, 120 gives ING and 250 gives END.
+         * A code below every constant gives INIT.
          */
         public static State fromValue(int value) {
+            State reached = INIT;
             for (State state : State.values()) {
-                if (state.value == value) {
-                    return state;
+                // Compares the values themselves, so the result does not depend on the order in
+                // which the constants are declared.
+                if (state.value <= value && state.value > reached.value) {
+                    reached = state;
                 }
             }
-            return INIT;
+            return reached;
         }
     }
 }
